The Gundam bundle cleanup only ever starts when the process first moves to the background. A process that stays in the foreground, or one that never shows a screen, therefore never cleans. Let other code ask for the cleanup right away and learn whether it was queued. The clean switch must still be respected, and there must still be at most one cleanup per manager.

Today the only route to a cleanup is the lifecycle observer. It is registered when MachUtils.isGundamCleanEnabled() returns true, and its onBackground method reacts to ON_STOP by checking shouldClean, clearing it and handing a CleanBundlesTask to cleanExecutor. ProcessLifecycleOwner sends ON_STOP only after the process has been started in the foreground and then left it. A long foreground session, or a process woken purely for background work, thus never reaches that code, and no method offers another way in.

I want a public requestClean that queues the same task immediately and returns a boolean. The flag check and the queueing move into one private helper, queueCleanOnce, which both the observer and the new method call. The alternative is to have requestClean submit its own task regardless of shouldClean, but that breaks the limit the present comment states, at most one cleanup per manager instance, and could put two tasks over the same bundles in one session. An early request therefore uses up the single run instead of adding another.

The new entry point changes the threading picture. Lifecycle events arrive on the main thread, so the unguarded check and clear are adequate for the observer alone. requestClean can be called from any thread, and two callers could both read true before either writes false. Making the helper synchronized closes that gap, and the lock is held only while the task is handed over, not by the helper waiting for the cleanup to finish. The order stays as it is: the flag is cleared first, then the task is executed.

The switch needs some care. requestClean reads isGundamCleanEnabled() at each call and returns false without touching shouldClean when cleaning is off, so a refused request does not cost a later one its chance. The observer does not repeat that check, because it is only registered when the switch is on; adding it there could alter what an ON_STOP does if the value changes later. The class comment and the short comment above the observer both describe the first background move as the sole trigger, so they have to mention the early request too.

Take an enabled manager with shouldClean true. Under the present lines a session without ON_STOP queues zero tasks, and a session with two ON_STOP events queues one, on the first. Under the new lines, requestClean in the first session queues one task and returns true; a second call returns false, and an ON_STOP after that queues nothing. If ON_STOP comes first, it queues the task and requestClean then returns false. A test should pin down both orders, the disabled case returning false with shouldClean still true, and several threads calling at once with exactly one of them getting true.

@@ -2,9 +2,9 @@
  * Keeps Gundam bundles in one persistent key-value store, exposes two concurrent in-memory bundle
  * maps, and resolves the download, preset and common directories for bundle files. One lazily
  * built shared instance owns the store. saveBundle writes a bundle under its id and getBundle
- * reads it back through the same serializer. When cleaning is enabled, the first time the process
- * moves to the background a cleanup task is queued on a dedicated executor and handed this
- * manager.
+ * reads it back through the same serializer. When cleaning is enabled, one cleanup task is queued
+ * on a dedicated executor and handed this manager: the first time the process moves to the
+ * background, or earlier if requestClean is called.
  */
 package com.sankuai.waimai.mach.manager_new.gundam.store;
 
@@ -84,16 +84,11 @@
         // If cleaning is disabled, no observer is added and this manager never schedules a cleanup
         // by itself.
         if (MachUtils.isGundamCleanEnabled()) {
-            // 首次进入后台时清理一次
+            // 首次进入后台时清理一次（如果之前已通过 requestClean 触发，则不再清理）
             ProcessLifecycleOwner.get().getLifecycle().addObserver(new androidx.lifecycle.LifecycleObserver() {
                 @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
                 public void onBackground() {
-                    // The flag is cleared before the task is queued, so later ON_STOP events do
-                    // nothing and at most one cleanup runs per manager instance.
-                    if (shouldClean) {
-                        shouldClean = false;
-                        cleanExecutor.execute(new CleanBundlesTask(MPGundamStoreManager.this));
-                    }
+                    queueCleanOnce();
                 }
             });
         }
@@ -105,6 +100,33 @@
      */
     public final void clearCachedBundles() {
         cachedBundles.clear();
+    }
+
+    /**
+     * Queues the cleanup now instead of waiting for the process to move to the background. It
+     * uses up the single cleanup of this manager, so a later move to the background does not
+     * queue another.
+     *
+     * @return true if this call queued the cleanup, false if cleaning is disabled or the cleanup
+     * was already queued
+     */
+    public final boolean requestClean() {
+        // A refused request leaves the flag alone, so it does not use up the single cleanup.
+        if (!MachUtils.isGundamCleanEnabled()) {
+            return false;
+        }
+        return queueCleanOnce();
+    }
+
+    private synchronized boolean queueCleanOnce() {
+        // The flag is cleared before the task is queued, so later ON_STOP events and requests do
+        // nothing and at most one cleanup runs per manager instance.
+        if (!shouldClean) {
+            return false;
+        }
+        shouldClean = false;
+        cleanExecutor.execute(new CleanBundlesTask(this));
+        return true;
     }
 
     public final GundamBundle getBundle(String bundleKey) {
